The app-open ad manager sometimes has no activity to show the ad on when the app comes to the foreground. Destroying any activity wipes the tracked one, even when another activity is still on screen. When a fresh ad exists but nothing usable is tracked, the ad is shown on nothing, and the chance is lost until the next foreground.

The manager should keep tracking the activity that is actually in front and skip activities that are finishing. A fresh ad that finds no usable activity should wait for the next activity to resume. It should be dropped if the app leaves the screen first.

Today the manager tracks one activity in currentActivity. Both onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null for every destroyed activity, whatever that activity was. On process start, onStart checks three things: isShowingAd is false, appOpenAd is not null, and the ad is younger than 14400000 ms. If all hold, it builds an OpenAdFullScreenListener, attaches it and calls appOpenAd.show(currentActivity). Nothing checks what currentActivity holds at that moment.

That gap is real. Say activity A starts activity B and then finishes. B resumes first, so currentActivity becomes B. Then A is destroyed, and the unconditional clear sets currentActivity to null while B is plainly on screen. If the user now sends the app to the background, the next foreground may show the ad on a null activity. Whether it does depends on whether the process start event arrives before or after the activity callbacks for the returning activity, and that ordering is probably not something this class can count on. The same gap appears when the tracked activity is already finishing. Today an ad loaded an hour ago is handed to whatever currentActivity holds, null included, and is then either lost or fails to show.

I want three things. First, only the tracked activity's destruction should forget it. Second, an activity that is finishing should not count as a place to show the ad. Third, a fresh ad that arrives at process start with no usable activity should wait for the next resume instead of being wasted. The third part is the main feature. The first two keep the tracked activity trustworthy, and the third relies on that.

For the destroy path, I compare the destroyed activity with currentActivity and clear only on a match. In the A-to-B example, A's destruction now leaves B tracked, so the next show goes to B. I rewrite the comment there, because the old one describes the unconditional clear.

For the show path, I pull the freshness test into one private check: appOpenAd is not null and its age is under 14400000 ms. Both loadAd and onStart use it, so the two can no longer drift apart. The bound stays strict. An ad loaded exactly 14,400,000 ms ago still counts as stale, as it does today in both places. A second small static check says whether an activity can carry the ad: it must be non-null and isFinishing must be false. Showing moves into one private method that clears the waiting state, logs "Will show ad.", attaches a new OpenAdFullScreenListener and calls show on the activity it is given. onStart and the resume path then share the same code, including the listener, which the full-screen callbacks rely on.

onStart keeps its outer shape. If no ad is on screen and the stored ad is fresh, it shows on currentActivity when that activity can carry the ad. Otherwise it logs that it is waiting and sets a private pendingShow flag. The else branch is untouched: it still logs "Can not show ad." and calls loadAd. That means the reload-when-stale behaviour and the case where an ad is already on screen work exactly as before.

The waiting ad is picked up in onActivityResumed, after currentActivity is updated. A private method there does nothing when pendingShow is false, so ordinary navigation pays only one boolean check. When pendingShow is set, it first checks whether the ad can still be shown. If isShowingAd has become true or the ad has gone stale, it drops the wait and calls loadAd. loadAd returns at once if the stored ad is still fresh and requests a new one only when the ad is missing or too old. If the ad can still be shown and the new activity can carry it, the ad is shown there.

I hook resume and not start because a resumed activity is the one actually in front. An ad shown there does not race with the activity's own first layout.

Keeping a wait flag alive forever would be wrong. Suppose the user leaves the app before any activity resumes, or stays in the app and only resumes an activity much later. The ad should not pop up then at an unrelated moment. So onActivityStopped clears pendingShow when the stopped activity is the tracked one. Navigation inside the app does not trip this. When A starts B, B resumes and becomes currentActivity before A stops, so A's stop does not match. Going to the background stops the front activity, which does match, and the wait ends.

I considered another lifecycle observer method for the process stop event instead. The lifecycle adapter for this class forwards only to onStart, though, so a new annotated method would probably never be called. The activity callbacks this class already receives are enough.

Some edge cases are worth writing down. The fields other code writes stay as they are. OpenAdLoadListener still assigns appOpenAd and loadTime, and OpenAdFullScreenListener still clears appOpenAd, flips the static isShowingAd and calls loadAd, so those listeners behave as today. The constructor is unchanged, so Appclass still creates the manager the same way. The header comment gains a sentence about the waiting behaviour. Its statement that the class does not set the ad, its load time or isShowingAd after construction remains true, because the new code only reads them. currentActivity is still public, and it is now cleared less often, which is the point.

Two worked examples pin this down. First, the ad was loaded 3,600,000 ms ago and currentActivity is null at process start. Today show(null) is called. With the change, pendingShow becomes true and the ad appears when the next activity resumes. Second, the same ad sits waiting and the user backgrounds the app before anything resumes. The front activity stops, pendingShow is cleared, and the next process start decides afresh. A test should cover both, plus three more cases. Destroying a non-tracked activity must keep currentActivity. A finishing activity must not receive the ad. A wait whose ad has aged past 14,400,000 ms must end with loadAd being called rather than a show.

@@ -2,7 +2,9 @@
  * Shows an app-open ad each time the app process comes to the foreground. The object registers
  * itself for activity callbacks, to track the foreground activity the ad is shown on, and for
  * process lifecycle events. On process start it shows the stored ad if one exists, is under four
- * hours old and no ad is on screen; otherwise it requests a new ad. The ad, its load time and the
+ * hours old and no ad is on screen; otherwise it requests a new ad. If such an ad exists but no
+ * usable activity is tracked, the ad waits and is shown on the next activity that resumes, unless
+ * the tracked activity stops first. The ad, its load time and the
  * isShowingAd flag are public and are not set again by this class after construction; the load and
  * full-screen listeners it creates receive this instance.
  */
@@ -44,6 +46,12 @@
      * Date.getTime() milliseconds when appOpenAd was loaded; 0 until it is set.
      */
     public long loadTime = 0;
+    /**
+     * True while a fresh ad is waiting for a usable activity because none was tracked on process
+     * start. Cleared when the ad is shown, when it can no longer be shown, or when the tracked
+     * activity stops.
+     */
+    private boolean pendingShow = false;
 
     public Tech_App_openmanger(Appclass myApplication) {
         this.appClass = myApplication;
@@ -52,9 +60,9 @@
     }
 
     public final void loadAd() {
-        // An ad younger than 14,400,000 ms (four hours) is kept. Example: loaded three hours ago
-        // gives 10,800,000 < 14,400,000, so the method returns without a request.
-        if (appOpenAd != null && (new Date().getTime() - this.loadTime < 14400000L)) {
+        // A fresh ad is kept. Example: loaded three hours ago gives 10,800,000 < 14,400,000, so
+        // the method returns without a request.
+        if (isAdAvailable()) {
             return;
         }
         // Create a new callback
@@ -65,13 +73,53 @@
         g6.load(this.appClass, AdUnits.AdMobOpenAd, request, loadCallback);
     }
 
+    /**
+     * True if an ad is stored and is younger than 14,400,000 ms (four hours).
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L;
+    }
+
+    /**
+     * An activity can carry the ad if it is tracked and not already finishing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showAdOn(Activity activity) {
+        pendingShow = false;
+        Log.d("AppOpenManager", "Will show ad.");
+        OpenAdFullScreenListener openAdFullScreenListener = new OpenAdFullScreenListener(this);
+        appOpenAd.content.fullScreenCallback = openAdFullScreenListener;
+        appOpenAd.show(activity);
+    }
+
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        if (isShowingAd || !isAdAvailable()) {
+            // The waiting ad is on screen already or has gone stale; loadAd only requests a new
+            // one when the stored ad is missing or too old.
+            pendingShow = false;
+            loadAd();
+            return;
+        }
+        if (canShowOn(currentActivity)) {
+            showAdOn(currentActivity);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L) {
-            Log.d("AppOpenManager", "Will show ad.");
-            OpenAdFullScreenListener openAdFullScreenListener = new OpenAdFullScreenListener(this);
-            appOpenAd.content.fullScreenCallback = openAdFullScreenListener;
-            appOpenAd.show(currentActivity);
+        if (!isShowingAd && isAdAvailable()) {
+            if (canShowOn(currentActivity)) {
+                showAdOn(currentActivity);
+            } else {
+                Log.d("AppOpenManager", "No activity to show ad on, waiting.");
+                pendingShow = true;
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also reached when an ad is on screen; loadAd then returns early if the stored ad is
@@ -90,6 +138,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A fresh ad that found no usable activity on process start is shown here.
+        showPendingAd();
     }
 
     @Override
@@ -98,6 +148,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The front activity stopping means the app is leaving the screen; a waiting ad is
+        // dropped rather than shown later at an unrelated moment.
+        if (activity == currentActivity) {
+            pendingShow = false;
+        }
     }
 
     @Override
@@ -110,7 +165,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, whether or not it is the tracked one.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another one keeps the tracked one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
